The unlock card binding insists that the image area, the description and the title exist in the layout, then throws them away. A screen that wants different wording on the card has to search the root view again for views the binding has already found. Please make rlImage, tvDesc and tvTitle available on the binding under those names, and offer one step that sets title and description together, with a null or empty text taking up no space on the card. Code that builds the binding from three views must keep working; the extra views are simply null there.

The binding describes an unlock card with five required children, yet it keeps only two of them next to the root. The header comment says so outright: rlImage, tvDesc and tvTitle are checked only for presence and are not kept. The fields agree, ending at ivMsg, and the object returned at the end of bind receives just the root, checkBtn and ivMsg. So the work of finding the other three views is done on every bind and its result is dropped.

That is awkward because the dropped views include the two that carry the card's wording. Anyone who wants to change the title at run time has to go through getRoot and look the view up by id again, with a cast, although bind has just proved that the view is there. A binding exists to make that second search unnecessary. The cause is simply that neither the constructor nor the fields have room for these views.

The first half of the answer is to keep them. I add three public final fields named rlImage, tvDesc and tvTitle, matching the way checkBtn and ivMsg are exposed. Accessor methods would also do the job, but they would make half of the card read one way and half another. I include rlImage even though it carries no text, because leaving out one of five required children would preserve the same oddity on a smaller scale.

The constructor needs care, since it is public and takes three views. Widening it in place would break any code that builds the binding directly. I therefore keep the three-argument form and let it delegate to a six-argument one, passing null for the views it was not given. All fields are then assigned in a single place and can remain final. The two forms differ in argument count, so even a call that passes null literals cannot become ambiguous.

I did consider having the three-argument form search the root for the missing views. That would fill the fields more often, but it would give a plain constructor lookups and casts it does not perform today, and with them a new way to fail if an id belongs to a view of another class. Null is duller and predictable, and a comment on both the fields and the constructor states it. Bindings that come out of bind always carry all three, because the return is reached only after all five children were found.

The second half is the text step. Exposing the views alone would leave each screen to repeat the same small decision: what to do when there is no description. An empty TextView that stays visible may still take up a line and its margins, which looks like a mistake on a compact card. I add setCardText, which takes a title and a description, sets each text and derives the visibility from it. It uses GONE rather than INVISIBLE, since INVISIBLE would hide the text but keep the space reserved.

Two example calls show the behaviour. With title "Unlock" and description "Follow the page first", both views get their text and are VISIBLE. With title "Unlock" and an empty description, tvTitle shows "Unlock" and tvDesc becomes GONE. Today neither call has an equivalent on the binding: the caller can reach checkBtn, ivMsg and the root, and nothing else. Null is treated like the empty string, because TextUtils.isEmpty accepts both and setText accepts null.

Visibility is set in both directions on purpose. If the method only ever hid a view, a card first given an empty description and later a real one would hold the right text in a view nobody can see. Setting VISIBLE whenever there is text makes the outcome depend on the latest call alone. Both texts go through one private helper, so title and description cannot drift apart in how they treat an empty value.

There is one limit I accept and write down. On a binding built with the three-argument constructor, tvTitle and tvDesc are null, so setCardText fails with a NullPointerException. Silently skipping would be worse, as the caller would believe the wording had changed. No existing code can run into this, because the method is new, and the remedy is to use bind, inflate or the longer constructor.

Existing use should not notice any of this. UnlockFbLayout inflates the card into itself with attachment turned on and then loads an image into ivMsg; that field keeps its name and type, and inflate is not something I need to touch. Nothing calls setCardText by itself, so a card keeps the wording and visibility its layout gives it until a screen asks for something else. The header comment does have to change, since its sentence about views not being kept would become false, and it should mention the new method.

A test should bind an inflated card and check that rlImage, tvDesc and tvTitle are the same instances that a lookup by id on the root returns. It should pin that text makes a view VISIBLE, that null and the empty string both make it GONE, and that a later call with text brings it back. One more case should build the binding from three views and confirm that those three are stored as given while the other fields are null. Whether the card still looks balanced without its description depends on the layout file, so that probably deserves a look on a device.

@@ -1,12 +1,13 @@
 /*
- * Binds an unlock card whose root is a RoundLinearLayout and exposes the root, a button text and
- * an image. bind requires five children in the order checkBtn, ivMsg, rlImage, tvDesc, tvTitle. It
- * throws naming the first one that is missing. rlImage, tvDesc and tvTitle are checked only for
- * presence and are not kept. The one-argument inflate uses no parent; the three-argument form can
- * attach to one.
+ * Binds an unlock card whose root is a RoundLinearLayout and exposes the root, a button text, an
+ * image, the image area, the description and the title. bind requires five children in the order
+ * checkBtn, ivMsg, rlImage, tvDesc, tvTitle. It throws naming the first one that is missing.
+ * setCardText changes title and description together and hides the one that is empty. The
+ * one-argument inflate uses no parent; the three-argument form can attach to one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,54 @@
 
     public final ImageFilterView ivMsg;
 
+    // The three views below are always set by bind and inflate. They are null only when the
+    // binding was built with the three-argument constructor.
+    public final RelativeLayout rlImage;
+
+    public final TextView tvDesc;
+
+    public final TextView tvTitle;
+
+    /**
+     * Leaves rlImage, tvDesc and tvTitle null, so setCardText cannot be used on the result.
+     */
     public FasUnlockBinding(RoundLinearLayout rootLayout,
             TextView checkBtn, ImageFilterView ivMsg) {
+        this(rootLayout, checkBtn, ivMsg, null, null, null);
+    }
+
+    public FasUnlockBinding(RoundLinearLayout rootLayout,
+            TextView checkBtn, ImageFilterView ivMsg,
+            RelativeLayout rlImage, TextView tvDesc, TextView tvTitle) {
         this.rootLayout = rootLayout;
         this.checkBtn = checkBtn;
         this.ivMsg = ivMsg;
+        this.rlImage = rlImage;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title and the description of the card. A null or empty text hides its view, so it
+     * takes no space; a later call with text shows the view again.
+     *
+     * Throws NullPointerException on a binding built with the three-argument constructor, which
+     * has no title and description views.
+     */
+    public void setCardText(CharSequence title, CharSequence desc) {
+        showText(tvTitle, title);
+        showText(tvDesc, desc);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways, so only the latest call decides whether the view shows.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,7 +137,8 @@
 
             // The root must be a RoundLinearLayout, or the cast throws after all five children
             // were found.
-            return new FasUnlockBinding((RoundLinearLayout) rootView, checkBtn, ivMsg);
+            return new FasUnlockBinding((RoundLinearLayout) rootView, checkBtn, ivMsg,
+                    rlImage, tvDesc, tvTitle);
         }
         // For example, a layout without ivMsg and tvTitle reports ivMsg, since checking stops at
         // the first gap.
